In ActionTask.invoke, the consecutive kinds 9 to 14, and again 17 to 21, each repeat an identical branch that runs the effect and returns Unit. This hides which kinds are plain effects and leaves eleven copies to keep in step by hand. Each of these two runs should state its shared handling once, with every kind behaving exactly as it does today.

In invoke, the kinds 9, 10, 11, 12, 13 and 14 each have their own branch, and so do 17, 18, 19, 20 and 21. All eleven bodies are the same two statements: a call to runEffect() and then return unit. Nothing in a body names the kind that selected it, because runEffect() takes no argument and reads kind itself. The repetition carries no information, yet a reader has to compare eleven bodies to be sure that none of them differs, and any change to how effects are run has to be made in every copy.

A when branch can carry several constants, so I give each run a single branch listing its kinds and leave the two-statement body as it stands. I prefer the comma list to a range such as 9..14. With a list, each number is still written out, so someone searching invoke for kind 12 finds it directly, and all the conditions here remain plain constants. I also prefer two branches to one that covers all eleven kinds. The branches are in numeric order, and a merged branch would pull 17 to 21 away from their place after the branch that returns D0(). Another helper wrapping runEffect() and the return would shorten nothing, since the body is already two statements.

Kind 11 shows that the behaviour holds. Today it matches its own label, calls runEffect() and returns unit. Afterwards it matches the list 9, 10, 11, 12, 13, 14, makes the same call and returns the same value. Kind 18 goes the same way through the second list. Kinds 15 and 16 are in neither list, so they are not drawn into effect handling and keep whatever branch they select now. That gap is the main thing to get right: one careless span from 9 to 21 would send both to runEffect(), where they would land in its else branch and have their targets cast to the unrelated i2.e_2 instead of returning their results.

An exception thrown by runEffect() still leaves invoke before the return, because the call stays first and nothing is wrapped around it. The kind value is not altered on the way, so whatever runEffect() does with it is unaffected. Any effect kind handled elsewhere in invoke probably stands apart from these two runs, and I leave it where it is, since moving it would disturb the numeric order for little gain. No signature changes, so callers that construct a task and invoke it need no update.

The existing tests already assert that kinds 11 and 18 return Unit.INSTANCE, which happens to cover one member of each list. The mistake this change could introduce is a number dropped from a list, so the most useful extra cases would be the ends: 9, 14, 17 and 21, each with a suitable target, checking both the Unit result and that the effect took place. A check that 15 and 16 still return their own values would guard the gap between the lists.

@@ -74,27 +74,7 @@
                 // The Float passed alongside the cast target is 0.0f.
                 return k2_2(target as s.a1_2, 0.0f)
             }
-            9 -> {
-                runEffect()
-                return unit
-            }
-            10 -> {
-                runEffect()
-                return unit
-            }
-            11 -> {
-                runEffect()
-                return unit
-            }
-            12 -> {
-                runEffect()
-                return unit
-            }
-            13 -> {
-                runEffect()
-                return unit
-            }
-            14 -> {
+            9, 10, 11, 12, 13, 14 -> {
                 runEffect()
                 return unit
             }
@@ -110,23 +90,7 @@
                     return D0()
                 }
             }
-            17 -> {
-                runEffect()
-                return unit
-            }
-            18 -> {
-                runEffect()
-                return unit
-            }
-            19 -> {
-                runEffect()
-                return unit
-            }
-            20 -> {
-                runEffect()
-                return unit
-            }
-            21 -> {
+            17, 18, 19, 20, 21 -> {
                 runEffect()
                 return unit
             }
